Several checks in the UI activity tests are weaker than what the tests say they check.

- The first test claims each activity hosts exactly one screen in the content frame, but it only looks at the topmost fragment there. A duplicated screen therefore passes.
- The back test says the activity asks the content screen first, but it only watches whether the activity finishes.
- The optional-extras test never looks at the intent the factory built.
- The recreation test counts screens but never checks that the restored screen still has its arguments.

Each test should fail, naming the activity, when the promised behaviour is missing.

The file checks that every activity opens a single screen in R.id.content_frame carrying the intent's extras. Reading the helpers and tests against that promise, I find four places where the assertion is looser than the comment or the test name above it.

The first gap is in `open`. It returns `findFragmentById(R.id.content_frame)`, which hands back the most recently added fragment for that container. Suppose an activity adds its screen in onCreate and a second copy gets added through another path. The lookup still returns one fragment with the right arguments and a non-empty title. The first test then passes even though the activity hosts two screens. Its only real count lives in `recreatedActivityKeepsItsOneScreen`, and that test covers ten activities. When content_frame is empty, `open` returns null and the caller fails with a bare NullPointerException on `fragment.getArguments()`, with no activity named.

My fix is a small helper that collects every fragment whose id is R.id.content_frame. It uses the same `getFragments()` loop and `getId()` comparison the recreation test already uses. `open` then asserts that exactly one such fragment exists, labelled with the short class name, and returns it. Every test that goes through `open` gains the count for free: the big loop, the optional-extras rows, the two title tests. The helper's comment promised null for an empty frame, so that comment changes too. Callers of `open` never relied on the null; they dereferenced it straight away.

I keep `findFragmentById` out of the new `open`. Its whole weakness is that it answers "which is on top" rather than "how many are there". Once the list is counted and holds exactly one fragment, that fragment is the same one the lookup would have returned. So the arguments and title checks see the same object as before.

The second gap is the recreation test. After `setup().recreate()` it counts screens and stops. An activity that drops the restored fragment and adds a fresh one built without arguments would still show exactly one screen. So would one built from a new empty Bundle. That is the failure a configuration change is most likely to expose.

The extras comparison in the first test is exactly the check needed here: equal key sets, then `Objects.deepEquals` per key. Rather than copy those lines, I move them into a helper that takes a label, the extras and the arguments. The first test calls it for the freshly opened screen. The recreation test calls it for the single restored screen against `intent.getExtras()`. The comments about key sets and `deepEquals` travel with the code into the helper, so they stay accurate.

I expect restored arguments to compare equal, because the values in this list are strings, booleans, ints and lists of strings or of `EvaluationItem`. The `EvaluationItem` list is empty in this test. Whether Robolectric's recreate actually parcels the arguments still has to be checked. For the value types in this list it probably makes no difference to equality.

The third gap is `backGoesToTheScreenFirst`. It replaces the screen with `Guarded` and presses back once, expecting the activity not to finish. Then it clears `unsaved` and expects the second press to finish. Take an activity whose `onBackPressed` never calls `confirmExit` and instead shows its own confirmation dialog on the first press, finishing on the second. It passes both assertions. Yet the test's own comment says each host "must consult the content fragment before finishing."

The direct way to check consultation is to let `Guarded` count how often `confirmExit` runs. The test then asserts the count is 1 after the first press and 2 after the second. I also assert that the content frame still holds exactly `screen` after the first press. This catches an activity that pops or swaps the screen instead of leaving it in place. Comparing `Collections.singletonList(screen)` against the helper's list works because list equality compares elements in order, whatever the list class. The `unsaved` flag keeps its meaning, and `confirmExit` still returns it.

Concretely, under the present lines the dialog-showing activity gives `isFinishing()` false after press one and true after press two, so it passes. Under the new lines `screen.asked` is 0 after press one, and the assertion fails with that activity's short class name. A correct host gives `asked` 1 and not finishing, then `asked` 2 and finishing, exactly as today.

The fourth gap is `optionalExtrasAreLeftOutWhenEmpty`. The file's opening comment says the factories leave out optional extras given as empty or null. The loop only inspects the fragment's arguments. Picture `AddClientActivity.createIntent(c, "n1", "")` putting `category_id` as an empty string, with the activity stripping it before building the fragment. Today that row passes. With the new lines, the row's intent is checked first: `keys(intent.getExtras())` must not contain the key. Then the fragment is opened and checked as before. The failure message now carries both the activity's short class name and the key instead of the key alone, which helps when several rows share the key "filter_ids" or "selected_ids_in". The fragment check stays; the intent check comes on top of it.

One edge case is an intent with no extras at all. `keys` already maps a null Bundle to an empty set, so a factory that puts nothing passes the new intent check. The shared extras helper leans on the same behaviour for a fragment without arguments. The `title` helper is unchanged: it already fails whenever the view or title view is missing, and guarding it would not tighten any promise the tests make.

The new helpers need `java.util.List`, so that import joins the existing java.util ones. Nothing outside this class calls these private helpers or the nested `Guarded` beyond the tests here. `Guarded` stays public with its no-argument constructor, so `NormalActivity.createIntent(c, Guarded.class)` can still instantiate it. In the end each test fails, naming the activity, for a duplicated screen, an empty frame, a restored screen without its extras, a back press that never reaches the screen, or a factory that puts an empty optional extra.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -64,8 +65,15 @@
          */
         boolean unsaved = true;
 
+        /**
+         * Counts the calls to confirmExit(), so backGoesToTheScreenFirst can tell that the
+         * activity really asked this screen rather than staying open for a reason of its own.
+         */
+        int asked;
+
         @Override
         public boolean confirmExit() {
+            asked++;
             // Returning true keeps the host activity open on back, as backGoesToTheScreenFirst
             // shows.
             return unsaved;
@@ -81,17 +89,49 @@
     }
 
     /**
-     * Starts the activity through Screens.start and returns whatever fragment sits in
-     * content_frame, or null when there is none.
+     * Returns every fragment whose container is content_frame. findFragmentById only gives the
+     * topmost one, so a second screen stacked on the first would go unnoticed without this.
+     */
+    private static List<Fragment> screens(FragmentActivity activity) {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content_frame) {
+                screens.add(fragment);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Starts the activity through Screens.start and returns the one fragment in content_frame.
+     * Fails, naming the activity, when content_frame holds no fragment or more than one.
      */
     private static Fragment open(Intent intent) {
-        return start(intent).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FragmentActivity activity = start(intent);
+        List<Fragment> screens = screens(activity);
+        assertEquals(intent.getComponent().getShortClassName(), 1, screens.size());
+        return screens.get(0);
     }
 
     private static Set<String> keys(Bundle bundle) {
         // A null Bundle (an intent without extras, or a fragment without arguments) counts as
         // having no keys, so the two sides still compare equal.
         return bundle == null ? Collections.<String>emptySet() : bundle.keySet();
+    }
+
+    /**
+     * Asserts that the arguments hold exactly the keys of the extras, each with an unchanged
+     * value. The name labels every assertion.
+     */
+    private static void assertSameExtras(String name, Bundle extras, Bundle args) {
+        // Comparing whole key sets catches both an extra that was dropped and an argument that
+        // was added.
+        assertEquals(name, keys(extras), keys(args));
+        for (String key : keys(extras)) {
+            // Objects.deepEquals compares arrays by content and everything else with equals,
+            // so each value must reach the fragment unchanged.
+            assertTrue(name + " " + key, Objects.deepEquals(extras.get(key), args.get(key)));
+        }
     }
 
     private static String title(Fragment fragment) {
@@ -209,16 +249,9 @@
             // broke.
             String name = intent.getComponent().getShortClassName();
             Fragment fragment = open(intent);
-            Bundle extras = intent.getExtras();
-            Bundle args = fragment.getArguments();
-            // Comparing whole key sets catches both an extra that was dropped and an argument that
-            // was added.
-            assertEquals(name, keys(extras), keys(args));
-            for (String key : keys(extras)) {
-                // Objects.deepEquals compares arrays by content and everything else with equals,
-                // so each value must reach the fragment unchanged.
-                assertTrue(name + " " + key, Objects.deepEquals(extras.get(key), args.get(key)));
-            }
+            // open has already failed, naming the activity, unless content_frame holds exactly
+            // one fragment.
+            assertSameExtras(name, intent.getExtras(), fragment.getArguments());
             // A screen with no title text fails even when its arguments are right.
             assertFalse(name, title(fragment).isEmpty());
         }
@@ -240,18 +273,19 @@
                 PublishPicTextMessage.newIntent(c, "c1", "g1", "n1", "a", "m1"),
         };
         for (Intent intent : intents) {
+            String name = intent.getComponent().getShortClassName();
             // Loads the activity class named by the intent's component. setup() brings it to
             // resumed, and recreate() destroys and rebuilds it from saved state, as a
             // configuration change does.
             FragmentActivity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(FragmentActivity.class), intent).setup().recreate().get();
-            // Counts the fragments whose container is content_frame. An activity that added a
+            // Collects the fragments whose container is content_frame. An activity that added a
             // fresh fragment on top of the restored one would give 2.
-            int screens = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                screens += fragment.getId() == R.id.content_frame ? 1 : 0;
-            }
-            assertEquals(intent.getComponent().getShortClassName(), 1, screens);
+            List<Fragment> screens = screens(activity);
+            assertEquals(name, 1, screens.size());
+            // The one screen left must still carry the intent's extras, so an activity that
+            // swapped the restored screen for one without arguments fails here.
+            assertSameExtras(name, intent.getExtras(), screens.get(0).getArguments());
         }
     }
 
@@ -272,10 +306,16 @@
                 {ClassInfo.createIntent(c, null), "text"},
         };
         for (Object[] row : rows) {
-            Fragment fragment = open((Intent) row[0]);
-            // Checks the fragment's arguments rather than the intent, so the key must be absent by
-            // the time it reaches the screen.
-            assertFalse((String) row[1], keys(fragment.getArguments()).contains((String) row[1]));
+            Intent intent = (Intent) row[0];
+            String key = (String) row[1];
+            String label = intent.getComponent().getShortClassName() + " " + key;
+            // The factory itself must leave the key out; an activity that strips it later does
+            // not make up for it.
+            assertFalse(label, keys(intent.getExtras()).contains(key));
+            Fragment fragment = open(intent);
+            // Checks the fragment's arguments as well, so the key must still be absent by the
+            // time it reaches the screen.
+            assertFalse(label, keys(fragment.getArguments()).contains(key));
         }
     }
 
@@ -306,19 +346,26 @@
                 NormalActivity.createIntent(c, Guarded.class),
         };
         for (Intent intent : intents) {
+            String name = intent.getComponent().getShortClassName();
             FragmentActivity activity = start(intent);
             // The activity's own screen is replaced by Guarded, so the test checks the activity's
             // back handling independently of that screen. commitNow applies the replacement before
             // the first back press.
             Guarded screen = new Guarded();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
-            // With unsaved true, confirmExit() returns true and the activity stays open.
+            // With unsaved true, confirmExit() returns true and the activity stays open. Staying
+            // open is not enough: the activity must have asked the screen exactly once, and the
+            // screen must still be the only one in content_frame.
             activity.onBackPressed();
-            assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
+            assertEquals(name, 1, screen.asked);
+            assertFalse(name, activity.isFinishing());
+            assertEquals(name, Collections.singletonList(screen), screens(activity));
             screen.unsaved = false;
-            // confirmExit() now returns false, so back finishes the activity as usual.
+            // confirmExit() now returns false, so back finishes the activity as usual, after
+            // asking the screen once more.
             activity.onBackPressed();
-            assertTrue(intent.getComponent().getShortClassName(), activity.isFinishing());
+            assertEquals(name, 2, screen.asked);
+            assertTrue(name, activity.isFinishing());
         }
     }
 }
